When one of the two document images fails to upload, the progress dialog just disappears and the Next button becomes active again. The user gets no message, and the other image may still be uploading. Tapping Next then sends both images again, even one that is already stored. Once both images have a result, please tell the user how many did not get through and offer to send only those. Show the same offer when the upload cannot be started. Declining should leave Next usable. One image reported twice must never pass for two.

The upload step sends two images to OSS, and the screen handles the two possible results very differently. A success travels over RxBus to `ActionEventSubscriber`, which collects the object key in `uploadedPaths` and shows the success dialog when the list reaches two entries. A failure goes to `onFailure`, which switches to the main thread, dismisses the progress dialog and enables `btNext`. Apart from a log line, nothing records that an image failed, and nothing tells the user.

That silence is the first problem. On a weak mobile connection the user sees the progress dialog vanish and an active button, with no hint whether the upload worked. `onError`, which receives exceptions thrown while the requests are being built, behaves the same way: it logs, dismisses the progress and enables the button.

The second problem is that `onFailure` reacts to the first failure without considering the other image. Suppose the front image fails after one second while the back image is still uploading. The progress dialog is already gone and `btNext` is active. According to the comment in `onFailure`, a retry clears `uploadedPaths` first, so a quick tap starts both uploads again while the first back upload is still running.

This can lead to a wrong result. Take a back image whose object key is `idInformation/X1/IDPhotoBack.jpg`. The first back upload finishes after the tap and adds that key, and the second back upload then adds the same key again. The present check is only `uploadedPaths.size == 2`, so the success dialog appears although the front image may never have reached OSS. The list counts events, whereas it should count distinct images.

I therefore want a single point where a batch is judged, and it should run only when both images have a result. I add a counter, `failedUploads`, next to `uploadedPaths`, and a function, `onUploadFinished`, that both the success path and the failure path call. It returns early while `uploadedPaths.size + failedUploads` is below two. After that it dismisses the progress and shows either the success dialog or a new failure dialog.

With the same input, the new behaviour is easy to follow. The front failure sets `failedUploads` to 1 while `uploadedPaths` is empty, the sum is 1, and the progress dialog stays up. The back success then makes the sum 2 with only one stored key, so the progress closes and the failure dialog says "有1张图片上传失败，是否重新上传？". If both images fail, the sum is also 2, and the message gives 2 as the number. If both succeed, `uploadedPaths.size` is 2 and the user gets the success dialog exactly as before.

For the retry itself I reuse `uploadImages` instead of writing a second upload function. It already builds an object key for every entry in `uploadPaths`, so it only has to skip the keys that are in `uploadedPaths`. Confirming the failure dialog leaves that list alone and calls `uploadImages` again. In the example, the back key is found and skipped, and only the front image is sent. When it succeeds, the list reaches two entries and the success dialog follows.

The counter has to start at zero for every run, otherwise the failure from the first run would make the sum reach two too early. I reset `failedUploads` at the top of `uploadImages`, so an ordinary tap on Next and a retry share the same starting point. On the retry in the example, the sum starts at 1 from the stored back key, and the front result, whichever it is, brings it to 2.

A simpler idea would be to keep `uploadedPaths` between taps on Next as well and always skip stored keys. That would be wrong. The object key consists of the user card code, the map key and the file extension, so a newly chosen image for the same slot can have exactly the same key as the old one. Skipping it would leave the previous picture in OSS. Only the retry from the dialog may skip, because the dialog probably blocks the screen and the images cannot change while it is open. A tap on Next still goes through the clearing that the comment in `onFailure` describes, and sends both.

To close the double-count hole, the subscriber now ignores a key that is already in `uploadedPaths`. Since no dialog opens and `btNext` stays off until both results are in, overlapping runs should no longer come from `onFailure`. One narrow case remains: the first request has started and building the second one throws. `onError` then offers the retry while the first upload may still be running, so that image can report success twice. With the check on the key, its second report changes nothing.

`onError` gets the failure dialog too, because from the user's point of view it is the same event. It does not need the counter, since the dialog derives its number from `uploadPaths.size - uploadedPaths.size`. If nothing has been stored, that gives 2, which is what a retry would send. It also means that the message and the retry agree unless an upload finishes while the dialog is open, as both are based on the keys in `uploadedPaths`.

Threading stays simple. Success events are observed on the main thread, as the comment in the subscriber says, and `onFailure` already switches with `runOnUiThread`. I increment `failedUploads` inside that block, so neither the list nor the counter needs a lock. The new dialog does bring one risk that the old code in `onError` did not have: it needs a context, and a result can arrive after the fragment has been detached. `showUploadFailureDialog` therefore enables the button and returns if `isAdded` is false.

One visible change comes from waiting. When one image fails quickly, the progress dialog now stays until the other image has a result, whereas today it closes at once. I think that is right, since an active button during a running upload is what causes the overlap. Cancelling the failure dialog leaves `btNext` enabled, so the user can pick another image or try again later. Confirming disables it for the duration of the new run. `CheckUserClauseFragment` opens this screen through `newInstance(null)`, and nothing about that call changes.

A test should drive the callbacks in different orders. One failure followed by one success must show a single failure dialog with the number 1, and nothing before the second result. Confirming it must start exactly one upload, for the key that is missing, and its success must lead to the success dialog. Two events with the same key must leave `uploadedPaths` at one entry. It is also worth checking that a second failure during a retry brings the failure dialog back, and that an error thrown while building the requests shows it with the number 2.

@@ -125,10 +125,16 @@
 
     /**
      * uploadedPaths collects the OSS object keys reported by successful uploads through RxBus;
-     * reaching two entries triggers the success dialog.
+     * reaching two entries triggers the success dialog. A retry from the failure dialog keeps the
+     * entries, so that images already stored are not sent again.
      */
     private val pendingPaths: ArrayList<String> = arrayListOf()
     private val uploadedPaths: ArrayList<String> = arrayListOf()
+    /**
+     * Number of failed uploads in the current run of uploadImages. Only touched on the main thread.
+     */
+    private var failedUploads: Int = 0
+
     private fun onPictureSelected(data: Intent?) {
         // maxSelectable(1) in startPicker limits the result to one path, so only the first element
         // is read.
@@ -209,17 +215,62 @@
                 map = actionBean?.bean as HashMap<String, String>
                 val path = map["ossPath"] as String
                 // Events come from upload callbacks through RxBus and are observed on the main
-                // thread, so the counting happens there. The trigger expects exactly two uploads
-                // per batch, which matches one front and one back entry in uploadPaths.
-                uploadedPaths.add(path)
-                Log.e("activateUpload", "oss 路径: $path")
-                if (uploadedPaths.size == 2) {
-                    Log.e("activateUpload", "全部上传完毕: ${uploadedPaths.size}")
-                    dismissProgress()
-                    showUploadSuccessDialog()
-                }
-            }
-        }
+                // thread, so the counting happens there. A key that is already in the list belongs
+                // to an image counted before, so it must not pass for the other image.
+                if (!uploadedPaths.contains(path)) {
+                    uploadedPaths.add(path)
+                    Log.e("activateUpload", "oss 路径: $path")
+                    onUploadFinished()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called on the main thread after each upload that succeeds or fails. Nothing is shown until
+     * both images have a result, so the user cannot start a new upload while one is still running.
+     * The count of two matches one front and one back entry in uploadPaths.
+     */
+    private fun onUploadFinished() {
+        if (uploadedPaths.size + failedUploads < 2) {
+            return
+        }
+        dismissProgress()
+        if (uploadedPaths.size == 2) {
+            Log.e("activateUpload", "全部上传完毕: ${uploadedPaths.size}")
+            showUploadSuccessDialog()
+        } else {
+            showUploadFailureDialog()
+        }
+    }
+
+    /**
+     * Tells the user how many images are not stored yet and offers to send only those. Cancelling
+     * leaves btNext enabled; a tap on it sends both images again, because an image may have been
+     * replaced in the meantime under the same object key.
+     */
+    private fun showUploadFailureDialog() {
+        binding.btNext.isEnabled = true
+        // A result can arrive after the fragment was detached, and then there is no context for
+        // the dialog.
+        if (!isAdded) {
+            return
+        }
+        val remaining = uploadPaths.size - uploadedPaths.size
+        val dialog = ConfirmDialog(context)
+        dialog.setTitleText("提示").setCancelVisible(true).setMessageText("有${remaining}张图片上传失败，是否重新上传？").setConfirmListener(object : ConfirmDialog.ConfirmListener {
+            override fun onConfirm() {
+                dialog.dismiss()
+                // uploadedPaths is kept on purpose: uploadImages skips the keys it holds.
+                binding.btNext.isEnabled = false
+                uploadImages()
+            }
+
+            override fun onCancel() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
     }
 
     /**
@@ -322,9 +373,10 @@
 
     @SuppressLint("CheckResult")
     private fun uploadImages() {
-        // The progress dialog is dismissed by ActionEventSubscriber after two successes, or by
-        // onFailure or onError.
+        // The progress dialog is dismissed by onUploadFinished once both images have a result, or
+        // by onError.
         showProgress(R.string.uploading)
+        failedUploads = 0
         val accessKeyId: String? = ossInfo.accessKeyId
         val accessKeySecret: String? = ossInfo.accessKeySecret
         val bucket: String? = ossInfo.bucketName
@@ -344,6 +396,10 @@
             // "idInformation/X1/IDPhotoFront.jpg". A path with no dot gives lastIndexOf -1, so the
             // whole local path becomes the extension.
             val path: String = StringBuilder().append("idInformation/").append(userCardCode).append("/").append(key).append(".").append(_key.substring(_key.lastIndexOf(".") + 1)).toString()
+            // Only a retry finds keys here; those images are already stored in OSS.
+            if (uploadedPaths.contains(path)) {
+                continue
+            }
             val uploadIdInformationInfo = UploadIdInformationInfo()
             uploadIdInformationInfo.ossPath = path
             uploadIdInformationInfo.localPath = _key
@@ -378,12 +434,12 @@
 
                         override fun onFailure(p0: PutObjectRequest?, ClientException: ClientException?, ServiceException: ServiceException?) {
                             Log.e("activateUpload", "onFailure")
-                            // Failure UI must be switched to the main thread. Any failure
-                            // re-enables btNext so the user can retry, and a retry clears
-                            // uploadedPaths first.
+                            // Failures are counted on the main thread, like the successes in
+                            // ActionEventSubscriber. onUploadFinished offers the retry once the
+                            // other image has a result too.
                             activity?.runOnUiThread {
-                                dismissProgress()
-                                binding.btNext.isEnabled = true
+                                failedUploads++
+                                onUploadFinished()
                             }
 
                         }
@@ -396,7 +452,7 @@
                     override fun onError(e: Throwable) {
                         Log.e("activateUpload", "onError")
                         dismissProgress()
-                        binding.btNext.isEnabled = true
+                        showUploadFailureDialog()
                     }
 
                     override fun onCompleted() {
